Let users pick our look and feel from an ordinary look and feel chooser. At present it never joins the list that UIManager offers, it reports the same name and description as plain Metal, and selecting it by class name gives our delegates without our theme. Once setLookAndFeel has succeeded, it should appear in that list exactly once, however often the method is called. It should report a name and description of its own, and carry its theme whichever way it is selected. Its ID should stay as it is, and existing setLookAndFeel callers should still get the same appearance.

Today setLookAndFeel is the only way to get the complete result. It calls MetalLookAndFeel.setCurrentTheme with a LunaMetalTheme and then hands a new LunaMetalLookAndFeel to UIManager. That suits the present callers, which simply call LunaMetalLookAndFeel.setLookAndFeel(), but it leaves nothing for a chooser to work with. A chooser normally reads UIManager.getInstalledLookAndFeels(), shows the names, and passes the chosen class name to UIManager.setLookAndFeel(String).

Three things break along that path. The class never registers itself, so the chooser cannot offer it. It extends MetalLookAndFeel without a getName or getDescription of its own, so the active look and feel calls itself "Metal" and cannot be told from the standard one. And if somebody passes the class name directly, the theme call in setLookAndFeel is bypassed, so Metal builds its colours and fonts from whatever theme is current, normally its own default.

The theme is the part I want to settle first, because listing a look and feel that comes up half dressed would be worse than not listing it. Metal calls the protected method createDefaultTheme at the start of getDefaults, before any table is filled. Overriding it to set a new LunaMetalTheme covers both entrances: UIManager asks for the defaults whether it was given an instance or a class name. The explicit theme call in setLookAndFeel then becomes redundant, and so does the warning about the order of the two calls. I prefer that to keeping the theme in two places, and the header comment has to say so too.

Registration belongs in setLookAndFeel, after UIManager has accepted the instance, so a failed installation adds no entry. UIManager.installLookAndFeel appends without checking for duplicates, and several parts of the program call setLookAndFeel, possibly within one run. The helper therefore scans the installed entries for our class name first and returns if it is there. I compare class names rather than display names because the class name is what actually selects the look and feel. A static initialiser would be an alternative, but it would alter a global list merely because the class was loaded, which is harder to reason about.

For identity I override getName and getDescription but deliberately leave getID alone. The ID exists so that code can recognise a well-known family, and a derived look and feel that makes no fundamental change is meant to keep its parent's value. Any code testing for "Metal" through the ID goes on working. Code that compares getName() with "Metal" would see a difference; that is intended, though it is worth searching the program for such a comparison.

Take a fresh process that calls setLookAndFeel twice. Under the present lines getName() gives "Metal" and the installed list gains nothing. Under the new ones getName() gives "Luna Metal" and the list holds one entry for this class: the first call adds it and the second finds it. Now take UIManager.setLookAndFeel given this class's name in a process that has set no theme. At present the current theme ends up as Metal's default; afterwards it is a LunaMetalTheme.

One limit remains. The Metal theme is a shared setting, so switching from this look and feel to plain Metal can leave our colours in place. The present setLookAndFeel already leaves the theme set in the same way, and putting back an earlier theme raises its own question of which one to restore, so I keep that out of this work.

A test should check that two setLookAndFeel calls leave exactly one installed entry with this class name, that its name equals getName() on the active instance, and that getID() is still "Metal". It should also set a DefaultMetalTheme, select the look and feel by class name, and confirm that MetalLookAndFeel.getCurrentTheme() is then a LunaMetalTheme. Since all of this is global state, the test has to restore the previous look and feel, theme and installed list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Installs Metal with LunaMetalTheme and points selected UI class IDs at the Luna delegates, while
  * the remaining listed IDs are mapped to standard Metal delegates. setLookAndFeel is the entry
- * point, and its order of calls matters.
+ * point. It also lists the look and feel with UIManager, so that a chooser can offer it and select
+ * it by class name. createDefaultTheme supplies the theme in both cases.
  */
 package com.talrabex.insight.client.lunametal;
 
@@ -15,14 +16,16 @@
  */
 public class LunaMetalLookAndFeel extends MetalLookAndFeel {
 
+	// Used both for the UIManager entry and for getName, so a chooser can match the two.
+	private static final String LOOK_AND_FEEL_NAME = "Luna Metal";
+
 	public static void setLookAndFeel()
 	throws UnsupportedLookAndFeelException
 	{
-		// The theme is set before the look and feel is installed, because Metal builds its colors
-		// and fonts from the current theme during installation. The reverse order would use the
-		// previous theme.
-		MetalLookAndFeel.setCurrentTheme(new LunaMetalTheme());
+		// The theme needs no call here. UIManager asks the new look and feel for its defaults, and
+		// createDefaultTheme sets the theme at that point.
 		UIManager.setLookAndFeel(new LunaMetalLookAndFeel());
+		registerLookAndFeel();
 	}
 
 	protected void initClassDefaults(UIDefaults table) {
@@ -64,4 +67,31 @@
 		// key.
 		table.putDefaults(uiDefaults);
 	}
+
+	// Metal calls this before it builds its colors and fonts, so the Luna theme is in place even
+	// when the look and feel is selected by class name.
+	protected void createDefaultTheme() {
+		MetalLookAndFeel.setCurrentTheme(new LunaMetalTheme());
+	}
+
+	// getID is not overridden: this is still a Metal look and feel to code that checks the ID.
+	public String getName() {
+		return LOOK_AND_FEEL_NAME;
+	}
+
+	public String getDescription() {
+		return "Metal look and feel with the Luna theme";
+	}
+
+	// installLookAndFeel does not check for duplicates, so look for an existing entry first.
+	private static void registerLookAndFeel() {
+		String className = LunaMetalLookAndFeel.class.getName();
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (className.equals(installed[i].getClassName())) {
+				return;
+			}
+		}
+		UIManager.installLookAndFeel(LOOK_AND_FEEL_NAME, className);
+	}
 }
